The edit profile screen shows the user's own username, full name, bio, city, email and phone number, but a row can only be tapped to edit it. Someone who wants to paste their username or phone number elsewhere has to open an edit dialog or retype it. Let a long press on any of those six rows offer to copy the value it shows. A row that only shows its "add" prompt should offer nothing and act as it does now. The password and social links rows must not offer copying, and ordinary taps must stay unchanged.

The rows on this screen are read-only labels. In onViewCreated each one except the social links row, whose hint is hidden, gets its hint text, and the password row also gets a PasswordTransformationMethod. I see nothing there that offers the displayed value for any use outside the app. A user looking at their own phone number has it on screen and cannot take it anywhere, because a plain label does not offer selection by itself. The gap is small, but this is the one screen where all of these values sit together.

The gesture has to coexist with the tap, which probably opens an editor on every row where it does anything. A long press on the row's container is the natural choice, because Android keeps it apart from a click: when the long-press listener returns true, the release does not also fire the click. So nothing about tapping has to move, and I do not need to touch any of the existing click listeners.

I consider making tvText selectable instead, since that gives the platform's own copy toolbar for free. But a selectable TextView takes touch events for itself, so taps landing on the text could stop reaching the container, and the row would respond differently depending on where the finger lands. It would also let the user select half a phone number. Handling the whole row as a unit is more predictable.

The next question is whether the long press copies at once or asks first. Copying silently replaces whatever is on the clipboard, and platform versions before the system clipboard confirmation give no sign of what has happened. A message of my own needs a new translated string, which does not belong in this one class. A small PopupMenu with a single entry solves both: the user chooses to copy, and android.R.string.copy is already localised by the platform.

The subtle part is deciding what a row currently shows. When updateTextField receives a null or empty text, it hides tvText and tvHint and shows the placeholder, but it never clears tvText. Reading tvText.text alone would therefore hand out a value that the user has just removed. I make visibility part of the question: the displayed value is the text of tvText only while that view is visible and non-empty, and null otherwise.

Take the bio row. It is first filled with "Hello" and then updated with "" and the placeholder "Add a bio". Under the present lines tvText is hidden and still holds "Hello", while the user sees "Add a bio"; a long press has no handler of its own. With the new code the row reports no displayed value, the listener returns false and no menu opens. Because the long press is then not consumed, releasing the finger counts as an ordinary click, just as it does for a row with no long-press listener.

Now take a username row that shows "river_42". At present holding it leads to nothing but the normal click on release. With the new behaviour the menu appears anchored to the row, and choosing the entry puts "river_42" on the clipboard as plain text, labelled with the row's hint. Dismissing the menu without choosing leaves the clipboard alone. The value is read when the menu opens, so what gets copied is what the row showed at that moment, even if an edit result refreshes the label in between.

The password row has to stay out. A transformation method only changes how the text is drawn, so tvText.text would return whatever plain string lies behind the dots. A generic handler attached to every row would put that on the clipboard. I therefore list the rows that take part by name rather than walking over all of them, and I note the reason beside the list so that nobody adds the password later for symmetry. The social links row is left out too: its hint is hidden, and its text probably summarises several links rather than being one value worth pasting.

I keep a reference to the open menu for the sake of teardown. A popup is its own window, and if the screen rotates while it is open, the activity goes away underneath it and the platform complains about a leaked window. Dismissing it in onDestroyView, before calling the superclass, covers both rotation and navigating away. The base class probably releases its binding in that same callback, so the superclass call has to remain. Opening a second menu dismisses the first, and dismissing one that has already closed is harmless, so no separate dismiss listener is needed.

The compatibility risk is low. EditProfileFieldObserver calls updateTextField with a text, a placeholder and a field, and it calls updateProfilePicture with a boolean; neither signature changes, and updateTextField gains only a comment. Clearing tvText in the empty case would look tidier, but other code may read that text, for instance to prefill an edit dialog, so clearing it could alter what such a dialog opens with. That is a separate decision, and I leave the view contents alone.

Everything the feature calls is within reach already. ClipData and ClipboardManager come from the platform, PopupMenu comes from the same appcompat package as the Toolbar this class imports, and ContextCompat is already in use for the permission checks. Asking ContextCompat for the clipboard service gives a nullable result, so the copy simply does nothing on a device without one.

A test should pin down the outcomes that are easy to break. Long-pressing a filled username row and choosing the entry must leave exactly that username on the clipboard. A bio row that goes from "Hello" to "" must open no menu, which guards the stale text case. The password and social links rows must never open one, even with text present. A plain tap on a filled row must still do what it does today, and destroying the view while the menu is open must close it.

@@ -15,6 +15,8 @@
 import app.editprofile.EditProfileFieldObserver
 import app.editprofile.loadProfileCatalog
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,6 +32,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,6 +101,12 @@
     /** Path of the cropped picture being uploaded (ImagePickerResultCallback). */
     var profileImagePath: String? = null
 
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it. It may already have been
+     * dismissed by the user; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     /** Crops a picked picture; the result uploads it (ImagePickerResultCallback mode 0). */
     val cameraLauncher =
         registerForActivityResult(CropImageContract()) { ImagePickerResultCallback(this, 0).onActivityResult(it) }
@@ -146,6 +155,7 @@
             field.tvText.isVisible = false
             field.tvHint.isVisible = false
             field.tvTextPlaceholder.isVisible = true
+            // tvText is only hidden and keeps its last text; displayedValue allows for that.
             field.tvTextPlaceholder.text = placeholder
         } else {
             field.tvTextPlaceholder.isVisible = false
@@ -240,6 +250,50 @@
         viewModel.profile.let { profile ->
             updateEditPictureButton(profile?.imageUrl, profile?.hasUploadedAvatar ?: false)
         }
+    }
+
+    /**
+     * The value a row shows right now, or null while it shows its placeholder. Visibility is
+     * checked because a hidden tvText can still hold a value the user has removed.
+     */
+    private fun displayedValue(field: ItemProfileFieldBinding): String? =
+        field.tvText.text.toString().takeIf { field.tvText.isVisible && it.isNotEmpty() }
+
+    /**
+     * Makes a long press on the row offer to copy its value. A row without a value does not
+     * consume the long press, so releasing it still counts as a normal tap.
+     */
+    private fun enableCopying(field: ItemProfileFieldBinding) {
+        field.container.setOnLongClickListener { row ->
+            val value = displayedValue(field)
+            if (value == null) {
+                false
+            } else {
+                showCopyMenu(row, field.tvHint.text, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry, anchored to the row. The value is the one shown when
+     * the menu opens, even if the row is updated before the entry is chosen.
+     */
+    private fun showCopyMenu(row: View, label: CharSequence, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun getTitle() = getString(R.string.edit_profile)
@@ -361,6 +415,17 @@
         binding.etPassword.tvHint.text = getString(R.string.password)
         binding.etPassword.tvText.transformationMethod = PasswordTransformationMethod.getInstance()
 
+        // Only these rows offer copying. The password row must stay out: its mask changes how the
+        // text is drawn, not what tvText holds. The social links row is not a single value.
+        listOf(
+            binding.etUsername,
+            binding.etFullname,
+            binding.etBio,
+            binding.etCity,
+            binding.etEmail,
+            binding.etPhone
+        ).forEach { enableCopying(it) }
+
         binding.btnEditPicture.setOnClickListener(EditProfileClickListener(this, 0))
 
         // Passes the current username, the current username error from uiState, the phone number
@@ -462,4 +527,11 @@
         // The picture's upload (and removal) reports its progress and errors here.
         viewModel.emailState.observe(viewLifecycleOwner) { EditProfileFieldObserver(1, this, binding)(it) }
     }
+
+    /** The copy menu is a window of its own, so it is closed before its row goes away. */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
